The easy-reorder settings list always includes the notification-threshold item whenever an ordering flow is present. Only direct ordering can change what the list holds. For an appliance that has no threshold setting, the screen still shows a threshold row that does nothing useful, and the caller has no way to leave it out. The list should be able to omit the threshold item when it is built, while keeping the disconnect and first-order items as they are. Existing callers that never mention thresholds must keep getting exactly the list they get today.

Today the modal takes one feature flag, `directOrderEnabled`, which is final and set in the constructor. `createSettingItems` builds a fresh list on each call. If a `ConsumableOrderingFlow` can be reached through the controller, the method adds the disconnect and first-order items when direct ordering is on, and then always adds the item from `createNotificationThresholdItem`. The threshold row therefore appears in every non-empty list. Nothing in the constructor or the list-building code lets a caller say that an appliance has no threshold to configure.

The fix is a second construction-time option that decides whether the threshold item is included. I want it to follow the pattern `directOrderEnabled` already sets: a final boolean field, documented where it is declared, passed in through the constructor. The list is built once per call and is not reactive, so a setter called after the modal is live would not redraw anything. A fixed value at construction is the honest shape for it.

To keep the existing caller working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true` for the threshold option. The flow creates the modal with `new ReorderSettingsListModal(`, so it compiles unchanged and keeps getting the threshold item. The six-argument constructor takes over the body: it calls `super(context, resources)`, assigns the three existing fields, and adds the new one. There is still only one place where the fields are set.

I also looked at other ways to do this. Reusing `directOrderEnabled` does not work, because that flag already decides the disconnect and first-order items and, per its field comment, the initialize side effect. Tying thresholds to it would merge two unrelated choices. Another option is to have the flow return null from `createNotificationThresholdItem` when there is no threshold. That would put a null entry into the list and move a list-composition decision into the flow, far from where the list is assembled. A plain guard around the `widgets.add` call for the threshold item keeps the rule next to the other two conditions.

The order of items does not change. Disconnect and first order still come before the threshold item, and the threshold item is still the last one added. The option only decides whether that last add happens. The new field is not read anywhere else, so the initialize behaviour stays as its comments describe. I am updating the comment in `createSettingItems`: "holds only the notification-threshold item" becomes "at most", and I add a note that the list can now be empty even when a flow is present. The class header comment gets a sentence saying the threshold item is on by default and can be left out at construction.

Some concrete cases. With the five-argument constructor, `directOrderEnabled` false and a flow present, the list is one threshold item today and stays one threshold item. With the six-argument constructor, `directOrderEnabled` true and the threshold option false, the list is disconnect, then first order, and no threshold row, where today's code would have given three items. With both flags false and a flow present, the list is empty. Previously that result was only possible when no flow could be reached.

That new empty case is the main edge case. An empty list with a flow present is a legitimate configuration, not an error, so I am not adding a fallback item. When no flow is reachable, the list is still empty whatever the flags say, because the outer `reorderModal != null` check wraps every add.

Tests should cover four things. The five-argument constructor produces exactly today's lists for both values of `directOrderEnabled`. The six-argument constructor with the option false drops only the threshold item and keeps the order of the others. Both flags false with a stub flow gives an empty list. With no flow reachable, the list is empty and no `create…Item` method on the flow is called.

@@ -2,8 +2,10 @@
  * Backs the easy-reorder settings list for one appliance, with a fixed item set chosen by
  * directOrderEnabled. On initialize with direct ordering on, it sends a true boolean value for the
  * appliance through the REST client. The surrounding ConsumableOrderingFlow creates the items,
- * which are emitted once as a single list; without such a flow the list is empty. Only the left
- * control is enabled, back is visible but disabled, the toolbar is hidden and close is disabled.
+ * which are emitted once as a single list; without such a flow the list is empty. The
+ * notification-threshold item is included by default and can be left out at construction. Only
+ * the left control is enabled, back is visible but disabled, the toolbar is hidden and close is
+ * disabled.
  */
 package com.telvivel.homeconnect.app.modal_views.consumable_ordering.easy_reorder;
 
@@ -33,12 +35,26 @@
      * and first-order items appear.
      */
     private final boolean directOrderEnabled;
+    /**
+     * Fixed at construction; when false the notification-threshold item is left out of the list.
+     * It has no influence on the initialize side effect.
+     */
+    private final boolean thresholdItemEnabled;
 
     public ReorderSettingsListModal(Context context, ResourceHelper resources, RestClient restClient, String applianceId, boolean directOrderEnabled) {
+        this(context, resources, restClient, applianceId, directOrderEnabled, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the
+     * notification-threshold item, for appliances that offer no threshold setting.
+     */
+    public ReorderSettingsListModal(Context context, ResourceHelper resources, RestClient restClient, String applianceId, boolean directOrderEnabled, boolean thresholdItemEnabled) {
         super(context, resources);
         this.restClient = restClient;
         this.applianceId = applianceId;
         this.directOrderEnabled = directOrderEnabled;
+        this.thresholdItemEnabled = thresholdItemEnabled;
     }
 
     @NotNull
@@ -118,8 +134,9 @@
     @Override
     protected Observable<List<SettingItemViewModel>> createSettingItems() {
         // The list is built once per call and is not reactive. With directOrderEnabled false it
-        // holds only the notification-threshold item; with true it holds disconnect, first order,
-        // then threshold.
+        // holds at most the notification-threshold item; with true it holds disconnect, first
+        // order, then threshold. The threshold item is left out when thresholdItemEnabled is
+        // false, so with both flags false the list is empty even when a flow is present.
         List<SettingItemViewModel> widgets = ListUtils.listOf();
         ConsumableOrderingFlow reorderModal = getReorderModal();
         if (reorderModal != null) {
@@ -127,7 +144,9 @@
                 widgets.add(reorderModal.createDisconnectServiceItem());
                 widgets.add(reorderModal.createFirstOrderItem());
             }
-            widgets.add(reorderModal.createNotificationThresholdItem());
+            if (thresholdItemEnabled) {
+                widgets.add(reorderModal.createNotificationThresholdItem());
+            }
         }
         return Observable.just(widgets);
     }
